Some estimate tiles cannot be picked: carpool in an order placed for others, and certain channels when a center address is set. Nothing shows this until the user taps and gets a message. One such tile also keeps its group's title from showing as selected after a tap, even when everything else is picked.

Tiles that cannot be picked should be recognisable at once by a faded car picture and faded names, with the price unchanged. After a tap, the title should show selected once every tile that can be picked is picked. Messages and deselecting stay as they are.

The tile's click handler holds two rules that stop a selection. An unselected carpool tile is refused when isForOthers returns true, and an unselected tile is refused when hasCenterAddress is set and canSelect returns true. Both rules live only inside the tap path, so the rest of the adapter knows nothing about them. When a tile is bound, the only selection state it receives is convertView.setSelected(model.isSelected()), which looks identical for a tile the user has not picked yet and a tile the user can never pick.

The second consequence is in refreshTitleState. The loop sets the title view to unselected and returns as soon as it finds any item whose flag is off. A blocked tile's flag cannot be turned on by tapping, so while one is unselected in a group, no sequence of taps leads to titleView.setSelected(true). The user picks everything on offer and the group still reads as incomplete.

Both symptoms have one cause: whether an item can be picked is a question the file answers only as a side effect of showing a message. I want that answer in one place, and then three readers of it: the tap, the look of the tile and the title. If I only added a second copy of the conditions to the loop, the copies could drift apart, and the tile might look available while the tap refuses it.

So the central piece is getBlockedMessage, which returns the string resource of the rule that applies, or NOT_BLOCKED when none does. Returning the message id rather than a plain boolean lets the tap keep its two distinct texts without testing the rules again. Zero works as the neutral value because it is not a valid resource id on Android. isBlocked is a thin wrapper for the two readers that do not care which rule it is.

The order of the checks matters. A carpool tile in an order for others with a center address hits both rules, and at present the carpool message wins because its condition is tested first. I keep that order. I also keep the exemption for selected items by asking about model.isSelected() first: both present conditions start with !model.isSelected(), so deselecting always goes through, and an already picked tile is never reported as blocked.

The canSelect name works against this. It returns true for exactly the tiles that are refused, and its comment has to warn about that. Since I am about to lean on the rule from more places, I turn it round as supportsCenterAddress, true only for an internal channel that is neither the carpool one nor zhongyueRealTimeV1. That is the exact negation of the present method: a type other than internal gives true today and false from the new method, and the two listed channels behave likewise. It is private, so the rename touches nobody else. The carpool key now matters to two rules and to the price branch, so it becomes a constant used in all three.

For the look, I considered fading the whole tile through convertView. Two things speak against it. The class comment says tapping the price area opens the estimate page, and that remains useful on a tile that cannot be picked, so fading the price would suggest it is dead. The tile is also probably the item view of a RecyclerView, whose default item animator drives the alpha of that very view and leaves it at full strength when an add animation ends. Fading the car picture and the two name texts avoids both problems.

Recycled views need care. bindSelectionState always writes an alpha, either BLOCKED_ALPHA or NORMAL_ALPHA, so a view that last showed a blocked tile does not stay faded under an available one. This assumes the layout gives these three views no alpha of their own, which is probably so but should be checked, because NORMAL_ALPHA would override it.

The look also has to follow a tap, not only a bind. A tile that a rule would block can still arrive selected, for instance if the group's select-all sets flags without consulting these rules, which I have to check. It shows at full strength because it can be deselected. Once the user taps it off, it can no longer be picked again, so it must fade immediately. That is why toggleSelection flips the model flag first and then calls the same bindSelectionState as the bind path, instead of setting the view state by hand from the old flag.

For the title, the new question is whether any tile the user could still pick is left unpicked. isGroupSelected returns false at the first unselected item that is not blocked, and otherwise returns whether anything is selected at all. That last part is needed: in a group where every tile is blocked and unselected, the loop finds nothing to object to, and without anySelected the title would light up over an empty choice. A group with all items selected still gives true, as it does today.

Take an order for others whose group holds one internal channel that no rule blocks and one carpool tile, both unselected, with no center address. The user taps the first. Under the present loop, its flag is true, the carpool flag is false, and the title is set to false. Under the new code, the first item sets anySelected to true, the carpool item is unselected but getBlockedMessage gives customer_check_carpool_warn, so it is skipped, and the title is set to true. The carpool tile itself goes from looking like any unpicked tile to showing its picture and names at 0.4 alpha.

Now take hasCenterAddress set and a group of two tiles whose type is not internal, one arriving selected and one not. Tapping the unselected one shows customer_check_address_warn and changes nothing, both today and afterwards. Tapping the selected one clears its flag, and the title ends at false either way: today because the loop meets an unselected item, and with the new code because both are blocked and anySelected stays false. The difference is that both tiles are now faded.

The other side of the title is the parent. TogetherDetailAdapter passes its selectAll view and hasCenterAddress into the constructor and calls setWhoTel on the adapter, and neither signature changes. What it can notice is that the view may now be selected while some models are not. If it reads that state to decide what a tap on select-all does, it probably clears the group in that case, which is the sensible outcome, but it still has to be checked. The EventBusChangeSelect event is posted just as before. setWhoTel still only stores the number, so tiles already bound keep their look until they are bound again; the call most likely comes right after construction, before any tile is bound, so I only correct its comment rather than force a rebind.

A test should pin down the title for the mixed group above, for a group that is entirely blocked, and for one where an available tile is left unpicked. It should also check that a tile blocked by both rules shows the carpool message, that a selected tile under either rule can be turned off and fades afterwards, and that a view reused from a blocked tile for an available one returns to full strength.

@@ -2,9 +2,10 @@
  * Binds one selectable estimate tile per channel in a three-column grid. It sizes the tile from
  * the screen width, fills the price, discount and name texts, and wires two click handlers.
  * Tapping the price area opens a web estimate page built from the item's fields. Tapping the tile
- * toggles the item's selected flag unless a selection rule blocks it. After each toggle, a change
- * event is posted on the default EventBus, and the parent group's title view is set selected only
- * when every item in the shared list is selected.
+ * toggles the item's selected flag unless a selection rule blocks it. An unselected tile that a
+ * rule blocks is shown with a faded car picture and faded names. After each toggle, a change event
+ * is posted on the default EventBus, and the parent group's title view is set selected only when
+ * at least one item in the shared list is selected and every unselected one is blocked.
  */
 package cn.belvivo.customer.confirm.together.detail;
 
@@ -49,13 +50,28 @@
 
 public class TogetherChildDetailAdapter extends BaseQuickAdapter<TogetherEstimateModel, BaseViewHolder> {
     /**
+     * The carpool channel. Its tiles cannot be picked in an order placed for others.
+     */
+    private static final String CARPOOL_CHANNEL = "zhuancheCarpoolV1";
+    /**
+     * Returned by getBlockedMessage when no rule keeps the item from being picked. Zero is not a
+     * valid resource id.
+     */
+    private static final int NOT_BLOCKED = 0;
+    /**
+     * The alpha of the car picture and the names on a tile that cannot be picked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
      * This is the same list instance handed to the base adapter, so the selection flags toggled on
      * the models are exactly what refreshTitleState scans.
      */
     private List<TogetherEstimateModel> estimateModels; //渠道子列列表
     /**
      * The parent group's select-all view. Its selected state is recomputed from this list after
-     * each tile toggle.
+     * each tile toggle. Tiles that cannot be picked do not keep it from being selected.
      */
     private View titleView;
     /**
@@ -63,6 +79,10 @@
      * logged-in user's phone, the order counts as for others.
      */
     private String whoTel;
+    /**
+     * Whether the order has a center address. Tiles of channels that do not support one cannot be
+     * picked then.
+     */
     private boolean hasCenterAddress;
 
     public TogetherChildDetailAdapter(int layoutId, View view, @Nullable List<TogetherEstimateModel> list, boolean hasCenterAddress) {
@@ -116,7 +136,7 @@
         // Carpool tiles show the carpool discount price as the main price and the unpooled
         // discount price on the secondary line. Other channels show the discount price and the
         // amount saved.
-        if ("zhuancheCarpoolV1".equals(model.getOrderChannel())) {
+        if (CARPOOL_CHANNEL.equals(model.getOrderChannel())) {
             tvItemTitle.setText("拼成优惠价");
             tvItemPrice.setText(formatPrice(model.getCarPoolDiscountEstimatePrice()));
             tvItemCoupon.setText(formatUnpooled( model.getDiscountEstimatePrice()));
@@ -176,51 +196,88 @@
             tvCarName.setVisibility(View.GONE);
         }
 
-        convertView.setSelected(model.isSelected());
+        bindSelectionState(convertView, model);
         //给每个渠道一个点击事件
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Only selecting is guarded. A carpool tile cannot be selected for others, and
-                // with a center address, a tile for which canSelect returns true cannot be
-                // selected. Deselecting is always allowed.
-                if(!model.isSelected() && "zhuancheCarpoolV1".equals(model.getOrderChannel()) && isForOthers())
-                {
-                    ToastUtil.showMessage(AppContext.AppContext.getString(R.string.customer_check_carpool_warn));
-                    return;
-                }
-                if(!model.isSelected() && hasCenterAddress && canSelect(model))
-                {
-                    ToastUtil.showMessage(AppContext.AppContext.getString(R.string.customer_check_address_warn));
-                    return;
-                }
-
-                // The view state and the model flag are flipped together so the selection survives
-                // rebinding. The title view is then recomputed.
-                convertView.setSelected(!model.isSelected());
-                model.setSelected(model.isSelected() ? false : true);
-                refreshTitleState();
+                toggleSelection(convertView, model);
             }
         });
 
     }
 
-    private boolean canSelect(TogetherEstimateModel model)
-    {
-        // Returns true for every channel whose type is not "internal", and for the two listed
-        // internal channels. Callers treat true as blocked when a center address is set.
-        if(!"internal".equals(model.getOrderChannelType()))
-        {
-            return true;
-        }
-        else if("zhuancheCarpoolV1".equals(model.getOrderChannel()) ||
-                "zhongyueRealTimeV1".equals(model.getOrderChannel()))
-        {
-            return true;
-        }
-        return false;
+    /**
+     * Shows on the tile whether the item is picked and whether it can be picked at all.
+     */
+    private void bindSelectionState(View convertView, TogetherEstimateModel model)
+    {
+        convertView.setSelected(model.isSelected());
+
+        // The alpha is written in both cases, because a recycled view may still be faded from the
+        // item it showed before. The price keeps its full strength, since tapping it opens the
+        // estimate page on a blocked tile too.
+        float alpha = isBlocked(model) ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        convertView.findViewById(R.id.iv_car_photo).setAlpha(alpha);
+        convertView.findViewById(R.id.tv_item_name).setAlpha(alpha);
+        convertView.findViewById(R.id.tv_car_name).setAlpha(alpha);
+    }
+
+    /**
+     * Flips the item's selection, or tells the user which rule blocks it.
+     */
+    private void toggleSelection(View convertView, TogetherEstimateModel model)
+    {
+        int blockedMessage = getBlockedMessage(model);
+        if(blockedMessage != NOT_BLOCKED)
+        {
+            ToastUtil.showMessage(AppContext.AppContext.getString(blockedMessage));
+            return;
+        }
+
+        // The model flag is flipped first, so the selection survives rebinding and the tile is
+        // redrawn from the new state. A tile that was just deselected may be blocked from now on.
+        model.setSelected(!model.isSelected());
+        bindSelectionState(convertView, model);
+        refreshTitleState();
+    }
+
+    private boolean isBlocked(TogetherEstimateModel model)
+    {
+        return getBlockedMessage(model) != NOT_BLOCKED;
+    }
+
+    /**
+     * Finds the rule that keeps the item from being picked.
+     *
+     * @return the string resource that explains the rule, or NOT_BLOCKED
+     */
+    private int getBlockedMessage(TogetherEstimateModel model)
+    {
+        // Only selecting is guarded. Deselecting is always allowed.
+        if(model.isSelected())
+        {
+            return NOT_BLOCKED;
+        }
+        if(CARPOOL_CHANNEL.equals(model.getOrderChannel()) && isForOthers())
+        {
+            return R.string.customer_check_carpool_warn;
+        }
+        if(hasCenterAddress && !supportsCenterAddress(model))
+        {
+            return R.string.customer_check_address_warn;
+        }
+        return NOT_BLOCKED;
+    }
+
+    private boolean supportsCenterAddress(TogetherEstimateModel model)
+    {
+        // Only channels of type "internal" support a center address, except the two listed here.
+        return "internal".equals(model.getOrderChannelType())
+                && !CARPOOL_CHANNEL.equals(model.getOrderChannel())
+                && !"zhongyueRealTimeV1".equals(model.getOrderChannel());
     }
 
     public boolean isForOthers()
@@ -247,15 +304,25 @@
         // not. An empty list or a missing title view skips both.
         if (!CollectionUtil.isEmpty(estimateModels) && titleView != null) {
             EventBus.getDefault().post(new EventBusChangeSelect(2));
-            //判断列表中是否有未选中的item
-            for (TogetherEstimateModel estimateModel : estimateModels) {
-                if (!estimateModel.isSelected()) {
-                    titleView.setSelected(false);
-                    return;
-                }
+            titleView.setSelected(isGroupSelected());
+        }
+    }
+
+    /**
+     * 判断可选的渠道是否已全部选中，不可选的渠道不参与判断
+     */
+    private boolean isGroupSelected() {
+        boolean anySelected = false;
+        for (TogetherEstimateModel estimateModel : estimateModels) {
+            if (estimateModel.isSelected()) {
+                anySelected = true;
+            } else if (!isBlocked(estimateModel)) {
+                // The user can still pick this one, so the group is not complete.
+                return false;
             }
-            titleView.setSelected(true);
-        }
+        }
+        // A group in which every tile is blocked must not look selected.
+        return anySelected;
     }
 
     /**
@@ -299,8 +366,9 @@
 
     public void setWhoTel(String whoTel)
     {
-        // Affects only clicks handled after this call, because isForOthers reads the field when
-        // the user taps.
+        // Affects only tiles bound and clicks handled after this call, because isForOthers reads
+        // the field at those moments. Tiles already on screen keep their look until they are bound
+        // again.
         this.whoTel = whoTel;
     }
 }
